The token request always sends the client id and client secret as form parameters. OAuth2 servers may instead expect them in an HTTP Basic Authorization header, and some accept nothing else, so this component cannot be pointed at such a server. Please make this configurable through `bigdata.client_auth_method`, accepting `client_secret_post` and `client_secret_basic`. Leaving it unset must keep today's request exactly as it is. With Basic, the credentials must not also appear in the form. Any other value should make fetching a token fail with a message naming the property, before anything is sent.

Today getToken builds reqMap with grant_type, client_id and client_secret, in that order, and does so unconditionally. The HttpHeaders object that goes into httpEntity next to reqMap is created empty and stays empty. So there is exactly one way for this component to identify itself to the token endpoint, and no property alters it. The address, grant type, id and secret can all be configured, but not the way the id and secret travel.

That matters because OAuth2 defines two common ways to present a client secret. One is the form body, as here. The other is an Authorization header using the Basic scheme, and it is the one the specification expects servers to support for clients that have a password, while the form variant is optional. An operator whose server takes only the header variant has no configuration that helps; the code itself has to offer the choice.

For the values I take the registered names, client_secret_post and client_secret_basic, rather than a boolean. A flag such as "use basic" would be shorter, but the registered names are what server documentation and discovery metadata use, so an operator can copy the value across. I match them exactly, without case folding, since they are fixed identifiers. The property follows the existing @Value fields and has an empty default, so a deployment that never mentions it resolves to an empty string and goes down the form path.

Trying one method and falling back to the other after a rejection would need no setting at all, but I don't like it. It would send the secret twice in two shapes, it would turn a plain configuration question into guesswork at run time, and some servers count failed client authentications. An explicit setting is easier to reason about and leaves one request per call.

In Basic mode both client_id and client_secret have to leave the form. The specification tells a client not to use more than one authentication method in a request, and strict servers reject a request that carries the secret in both places. That has a consequence for logging: logMap is a copy of reqMap, and the present code then sets client_secret to the mask regardless. If I kept that unconditional, the log would show a masked client_secret parameter that was never sent. So the masking applies only when the credentials are in the form, and in Basic mode the logged parameters are just grant_type. The header itself is not put in the log.

The header value needs some care. The OAuth2 rules say the id and the secret are each form-encoded first, then joined with a colon and Base64-encoded. Skipping the first step works for plain alphanumeric credentials and fails for others, notably when the id contains a colon, because the server splits at the first one. Newer Spring versions have a helper for Basic headers, but it does not do this encoding, and I would have to check which Spring version the build uses. URLEncoder and Base64 from the standard library are enough, and getToken already declares throws Exception, so the checked encoding exception needs no handling.

Take grant_type client_credentials, id beacon and secret a+b. Under the present lines the form holds all three parameters, the headers are empty, and the logged parameters show the secret as six asterisks. With the property unset or set to client_secret_post, the new lines give the same three parameters in the same order, the same empty headers and the same logged map. With client_secret_basic the form holds only grant_type, and the Authorization header is Basic YmVhY29uOmElMkJi, which decodes to beacon:a%2Bb.

Now take a typo, such as client_secret_basci. Treating it as the default would quietly send the form variant and leave the operator to puzzle over a rejection from the server. I would rather throw an IllegalStateException naming the property and the offending value. The check comes while the parameters are being assembled, ahead of the first log line, so nothing goes out. It happens on each token fetch rather than at startup, which matches how the empty defaults on the other properties avoid failing the startup.

Callers need nothing new. The refresh job calls getToken without arguments, and the services append the static access_token to their addresses; the signature and that field stay as they are. getClientId keeps returning the configured id in either mode. The one thing that does become false is the comment at the top, which says the id and secret are posted as form parameters, so it has to describe both ways.

Tests should pin down three things. With the property empty, the request carries the three form parameters and no Authorization header. With client_secret_basic, the form has neither client_id nor client_secret, and the header equals the value worked out above; a secret with a plus sign is a good choice because it exposes a missing encoding step. With an unknown value, getToken throws and the endpoint receives no request.

@@ -1,6 +1,8 @@
 /*
- * Fetches an OAuth2 access token by posting the configured grant type, client id and client secret
- * as form parameters to a token endpoint. The last non-empty token is cached in a static field, so
+ * Fetches an OAuth2 access token by posting the configured grant type as a form parameter to a
+ * token endpoint. The client id and client secret go along as form parameters too, or in an HTTP
+ * Basic Authorization header, depending on bigdata.client_auth_method.
+ * The last non-empty token is cached in a static field, so
  * every instance shares it. A copy of the parameters with the secret masked is what gets logged,
  * before and after the call.
  */
@@ -21,10 +23,20 @@
 import org.springframework.util.StringUtils;
 import org.springframework.web.client.RestTemplate;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+
 @Component("tokenUtils")
 public class TokenUtils {
 
     private static final Logger log = LoggerFactory.getLogger(TokenUtils.class);
+
+    /**
+     * Registered OAuth2 names of the supported client authentication methods.
+     */
+    private static final String AUTH_METHOD_POST = "client_secret_post";
+    private static final String AUTH_METHOD_BASIC = "client_secret_basic";
 
     /**
      * Static and public, so it is shared across instances and readable without calling getToken.
@@ -49,21 +61,36 @@
     private String oauth2_clientSecret;
 
     /**
+     * How the client id and secret are sent: client_secret_post (form parameters, also used when
+     * the property is missing or empty) or client_secret_basic (Authorization header).
+     */
+    @Value("${bigdata.client_auth_method:}")
+    private String oauth2_clientAuthMethod;
+
+    /**
      * 生成token
      */
     public  String getToken() throws Exception {
         RestTemplate restTemplate = new RestTemplate(RestTemplateConfig.generateHttpRequestFactory());
         MultiValueMap<String, Object> reqMap = new LinkedMultiValueMap<>();
         reqMap.add("grant_type", oauth2_grantType);
-        reqMap.add("client_id", oauth2_clientId);
-        reqMap.add("client_secret", oauth2_clientSecret);
-        // copy of the request parameters with the client secret masked, for logging only
+        boolean basicAuth = isBasicAuth();
+        if (!basicAuth) {
+            reqMap.add("client_id", oauth2_clientId);
+            reqMap.add("client_secret", oauth2_clientSecret);
+        }
+        // copy of the request parameters with the client secret, if present, masked, for logging only
         MultiValueMap<String, Object> logMap = new LinkedMultiValueMap<>(reqMap);
-        logMap.set("client_secret", "******");
+        if (!basicAuth) {
+            logMap.set("client_secret", "******");
+        }
         log.info("【生成token】地址：{}，参数：{}", oauth2_domain_address, JSONObject.toJSONString(logMap));
 
 
         HttpHeaders headers = new HttpHeaders();
+        if (basicAuth) {
+            headers.set(HttpHeaders.AUTHORIZATION, basicAuthorization());
+        }
         HttpEntity<MultiValueMap<String, Object>> httpEntity = new HttpEntity(reqMap, headers);
         // With RestTemplate's default error handler, 4xx and 5xx responses throw here rather than
         // reaching the status check.
@@ -84,6 +111,29 @@
         return access_token;
     }
 
+    /**
+     * Whether the client credentials go into the Authorization header instead of the form.
+     */
+    private boolean isBasicAuth() {
+        if (StringUtils.isEmpty(oauth2_clientAuthMethod) || AUTH_METHOD_POST.equals(oauth2_clientAuthMethod)) {
+            return false;
+        }
+        if (AUTH_METHOD_BASIC.equals(oauth2_clientAuthMethod)) {
+            return true;
+        }
+        throw new IllegalStateException("不支持的bigdata.client_auth_method：" + oauth2_clientAuthMethod);
+    }
+
+    /**
+     * OAuth2 requires the id and the secret to be form-encoded before they are joined and Base64-encoded.
+     */
+    private String basicAuthorization() throws Exception {
+        String charset = StandardCharsets.UTF_8.name();
+        String credentials = URLEncoder.encode(oauth2_clientId, charset)
+                + ":" + URLEncoder.encode(oauth2_clientSecret, charset);
+        return "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8));
+    }
+
     public String getClientId() {
         return oauth2_clientId;
     }
